The "portal.host" override that points the SDK at another server is joined to the path exactly as given. A value with a trailing slash, such as "http://localhost:8080/", produces URLs with a doubled "//" before the path. An empty or blank value produces a bare path with no host at all. The override should always produce a well-formed URL, and an empty setting should behave as if it were unset.

buildUrl reads the "portal.host" system property and, when it is non-null, returns `host + path` as it stands. Only then does it pick editHost or onlineHost by isEdit. Every path constant begins with '/', and the existing comment already admits that a trailing slash on the override doubles the separator. Nothing guards against it. The null check is also the only test applied, so a property set to "" or to spaces counts as an override. The result then has no scheme or host. Both mistakes are easy to make when the property is set by hand for a local server. ReceiptVerifier builds its receipt URL through buildUrl, so a bad override breaks real requests and does not just look odd.

Take portal.host = "http://localhost:8080/" and signToken. Today the result is "http://localhost:8080//sdk/sign-token.api". Afterwards it is "http://localhost:8080/sdk/sign-token.api". With portal.host = "" and isEdit false, today the result is just "/sdk/sign-token.api". Afterwards the override is ignored and onlineHost + "/sdk/sign-token.api" is returned, the same as when the property is absent.

I want to clean up the override value rather than the path. The paths are public fields that other code may read or reassign. They are also the half that the file's own convention defines, since each starts with '/'. The override is the outside input, so normalising it is where the fix belongs. I will put the reading and cleaning in a small private static helper at the end of the class. buildUrl's branch structure then stays as it is: the override is still checked before isEdit and still wins for edit requests. The helper trims surrounding whitespace and strips any number of trailing '/' characters. It returns null when nothing is left, so buildUrl's existing `host != null` check covers the missing, empty and blank cases alike. Stripping slashes before the emptiness test means a value of just "/" also falls back to the normal hosts. That seems better than producing a relative URL.

editHost and onlineHost stay untouched, because they have no trailing slash. The enum and its codes stay as well, since the server probably relies on those numbers. A non-blank override without a trailing slash or surrounding whitespace gives exactly the same URL as before, so callers that configure it correctly see no difference. The comments in buildUrl that describe the property and the doubled separator become false, so I will rewrite them to say that blank values count as unset and that trailing slashes are dropped.

A test should set portal.host to "http://localhost:8080/", "http://localhost:8080//", " http://localhost:8080 " and "". It should check that the first three give "http://localhost:8080" followed by the path, and that the empty one falls back to editHost or onlineHost according to isEdit. It should also confirm that clearing the property restores the default hosts.

@@ -18,10 +18,11 @@
   {
     // Every branch below reassigns this, so the empty initial value is never returned.
     String url = "";
-    // The "portal.host" system property, when set, stands for both hosts (for example a local server).
-    String host = System.getProperty("portal.host");
-    // The property is checked before isEdit, so an override wins for edit requests too. Its value
-    // is joined to path as it stands, so a trailing slash on it would double the separator.
+    // The "portal.host" system property, when set to a non-blank value, stands for both hosts (for
+    // example a local server).
+    String host = overrideHost();
+    // The property is checked before isEdit, so an override wins for edit requests too. Trailing
+    // slashes on it are dropped, so it joins path with a single separator.
     if (host != null) {
       url = host + path;
     } else if (isEdit) {
@@ -123,4 +124,24 @@
       return this.code;
     }
   }
+  
+  /**
+   * Reads the "portal.host" override. A missing, empty or blank value counts as no override, and
+   * trailing '/' characters are removed because every path constant starts with one.
+   */
+  private static String overrideHost()
+  {
+    String host = System.getProperty("portal.host");
+    if (host == null) {
+      return null;
+    }
+    host = host.trim();
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (host.length() == 0) {
+      return null;
+    }
+    return host;
+  }
 }
